When the home request fails and nothing is cached, the home screen swaps the list for the no-network layout, and then it is stuck there. The layout cannot be tapped to try again. Pull-to-refresh is gone with the hidden list. Even when a later refresh succeeds through the title-bar refresh button, the list stays hidden, because only initial setup ever shows it again.

The home screen should recover on its own from the no-network state:
- Tapping the no-network layout should retry the request.
- Regaining a network connection should retry it automatically.
- Any successful reply should bring the list back.

The fragment builds the home list once in init(). That method sets no_wifi to GONE and tab_home_listview to VISIBLE, then sends the first request through refresh(). Replies land in handler. For URL_GET_HOME with a failed entity, and for NET_CONN_ERROR, handler reads the cached "home_info" JSON from preferences. When that JSON is empty, it flips the two views: no_wifi becomes VISIBLE and the list becomes GONE. Nothing in the fragment ever flips them back, except init(), which runs only when the view is created.

The result is a dead end. Take a cold start without network. The first request comes back as NET_CONN_ERROR, and "home_info" is still empty, so no_wifi is VISIBLE and the list is GONE. Pull-to-refresh is attached to the list, so it is unreachable. no_wifi has no click handler. The only way left to send a request is the iv_setting button in the title bar, which calls refresh(). Suppose the network is back by then. The reply succeeds, so homeEntity is stored, mAdapter.ubData runs and the banner is rebuilt by loadTopBanner, but all of it happens inside a list whose visibility is still GONE. The user keeps looking at the no-network layout over a fully loaded page.

The need has three parts. A successful reply must always restore the content views. The no-network layout must act as a retry target. The fragment should also retry by itself when connectivity returns, because the layout exists precisely for the offline case, and the moment the device reconnects is when a retry makes sense.

For the first part, I put the two visibility calls from init() into a small showContent() helper. init() calls it, and keeps setting shop_cart_layout visible itself, since that view is not part of the swap. The success branch of URL_GET_HOME calls showContent() before feeding the adapter. The mirror image, the duplicated "read home_info, if empty show no_wifi and hide the list" block, appears verbatim in both failure paths of handler. I fold it into showNoNetworkIfNoCache() so the two paths cannot drift apart. The toast texts, the cache key and the rule that a cache keeps the list visible all stay exactly as they are. A null entity still only shows the "网络连接不给力" toast and does not switch layouts, as today.

For the tap, I add R.id.no_wifi to the existing @OnClick annotation, next to tv_title, iv_go and the others. The alternative is a separate listener set in init(), but every other view in this fragment is wired through the one annotated onClick. xUtils sets an OnClickListener on the view, which also makes it clickable. If the layout contains a child that consumes clicks itself, only the rest of the layout will react; that probably does not matter for a plain message layout. The new case simply calls refresh(), the same thing iv_setting does. refresh() rereads shopuser, lat and lng from preferences, so a retry after the user changed location goes out with the new values. I do not show the list before the reply. If the retry fails again, showNoNetworkIfNoCache() would have to hide it a second time, and the list would flash in between.

For reconnection, the fragment already owns a BroadcastReceiver registered on the activity in registerMyReceiver() and unregistered in onDestroy(). Adding ConnectivityManager.CONNECTIVITY_ACTION to that same IntentFilter is much lighter than a second receiver with its own register and unregister pair. The priority of 1000 only matters for ordered broadcasts, so it does not affect this one. In HomeResceiver.onReceive, the new branch asks the ConnectivityManager from the context for the active NetworkInfo. It acts only when that info is non-null and isConnected(). Broadcasts about losing the network therefore do nothing. The "home_active" branch, including its empty "change" block, is left alone.

Connectivity broadcasts can arrive in bursts. A switch between Wi-Fi and mobile data produces several in a row, and I do not want each of them to fire a request and pop the "加载中..." loading message again. So I add an isLoading flag. getHome() sets it just before the HttpResult call, and both URL_GET_HOME and NET_CONN_ERROR in handler clear it first thing. The automatic retry goes through retryFromNoNetwork(). That method returns early unless no_wifi is VISIBLE and no request is outstanding. The tap path deliberately bypasses the flag and calls refresh() directly. If HttpResult ever replies with a code other than those two, isLoading would stay true. A user tap should never be locked out by that, whereas a skipped automatic retry costs little. I also keep the condition on no_wifi's visibility. Without it, every network change while the page is healthy would reload the home page for no reason.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away. registerMyReceiver() runs right after init() in onCreateView. At that point no_wifi is GONE and the first request is already in flight, so isLoading is true, and the sticky delivery falls through retryFromNoNetwork() without sending anything. That is the behaviour I want: no duplicate first request.

The receiver lives on the activity until onDestroy(), which can be later than the fragment's view. I guard the connectivity branch with getActivity() == null, returning early, the same way handler guards its replies. refresh() and getHome() both dereference getActivity(), so a broadcast arriving after detachment must not reach them. I do not reorder onDestroy(); its unregister call is unchanged.

Here is how the two paths compare. In the cold start without network, today's lines end in the dead end described above. With the new lines, the NET_CONN_ERROR reply clears isLoading and shows no_wifi. When Wi-Fi comes up, a CONNECTIVITY_ACTION broadcast arrives with a connected NetworkInfo. no_wifi is VISIBLE and isLoading is false, so refresh() runs. The URL_GET_HOME reply succeeds, showContent() hides no_wifi and shows the list, and the adapter and banner fill in. In a second case, a cache exists and a failed entity comes back. Both old and new lines toast homeEntity.getM() and keep the list visible. no_wifi never becomes VISIBLE, so later connectivity changes do nothing in either version.

One more consequence is that a successful reply now unconditionally sets no_wifi GONE and the list VISIBLE. When the list was already visible this changes nothing, so the common path looks the same as before. onResume, onStop and the banner click handling are not involved.

Comments need care. The file header says what the receiver does, so it gets a sentence about the retry behaviour. The comment above registerMyReceiver() currently claims the receiver listens for "home_active" only, and the comment in onClick lists which views do what. Both would become false and get amended. The handler comments about the cache check stay where they are, and the helper gets its own comment.

A test should pin down several things. After a NET_CONN_ERROR with empty "home_info", a successful URL_GET_HOME message leaves the list VISIBLE and no_wifi GONE. A click on no_wifi sends a new home request. A connectivity broadcast sends a request only while no_wifi is VISIBLE and no request is outstanding, and does nothing when there is no connected network. With a cached "home_info", a failure still keeps the list on screen.

@@ -5,7 +5,9 @@
  * which feeds the list adapter and reloads the banner from the response's ad list. Banner clicks
  * look up the clicked index in the stored response and open a screen chosen by ad type. The
  * gallery timer follows onResume and onStop, and the broadcast receiver registered with the view
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. When the no-network layout replaces the list, tapping it sends
+ * the home request again, and so does the receiver when the device reconnects; the next
+ * successful reply brings the list back.
  */
 package com.zenralix.lazycat.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +115,11 @@
 	private ViewPager commodity_pager;
 	private CustomGalleryView gallery_top;
 	private String shopuser;
+	/**
+	 * True from the moment a home request is sent until handler receives its reply. Retries
+	 * started by a network change are skipped while a request is outstanding.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,8 +236,7 @@
 	 * 初始化
 	 */
 	private void init() {
-		no_wifi.setVisibility(View.GONE);
-		tab_home_listview.setVisibility(View.VISIBLE);
+		showContent();
 		shop_cart_layout.setVisibility(View.VISIBLE);
 		View headView = activity.getLayoutInflater().inflate(
 				R.layout.home_viewpager, null);
@@ -273,14 +281,46 @@
 	}
 
 	/**
+	 * 显示列表
+	 */
+	private void showContent() {
+		no_wifi.setVisibility(View.GONE);
+		tab_home_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-network layout in place of the list, but only when no cached "home_info" JSON
+	 * exists; otherwise the list stays visible.
+	 */
+	private void showNoNetworkIfNoCache() {
+		String json = (String) SharedPreferencesUtil.getData(getActivity(),
+				"home_info", "");
+		if (StringUtil.isEmpty(json)) {
+			no_wifi.setVisibility(View.VISIBLE);
+			tab_home_listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the home request again, but only while the no-network layout is showing and no
+	 * request is outstanding.
+	 */
+	private void retryFromNoNetwork() {
+		if (no_wifi.getVisibility() != View.VISIBLE || isLoading) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
 	 * 首页监听
 	 * 
 	 */
 	@OnClick({ R.id.tv_title, R.id.iv_go, R.id.iv_search_right,
-			R.id.iv_setting, R.id.ll_tishi })
+			R.id.iv_setting, R.id.ll_tishi, R.id.no_wifi })
 	public void onClick(View v) {
 		// The title, the hint bar and iv_go all open the location screen. Search opens with
-		// searchMode "0", and iv_setting reruns refresh().
+		// searchMode "0". iv_setting and the no-network layout both rerun refresh().
 		switch (v.getId()) {
 		
 		case R.id.tv_title:
@@ -299,6 +339,10 @@
 		case R.id.iv_setting:
 			refresh();
 			break;
+		case R.id.no_wifi:
+			// A tap always retries. The list stays hidden until a successful reply shows it.
+			refresh();
+			break;
 		default:
 			break;
 		}
@@ -308,12 +352,16 @@
 	 * 注册广播
 	 */
 	public void registerMyReceiver() {
-		// Listens on the activity for the "home_active" action. Priority 1000 places it early
-		// among receivers of ordered broadcasts. Registration happens with each created view.
+		// Listens on the activity for the "home_active" action and for connectivity changes.
+		// Priority 1000 places it early among receivers of ordered broadcasts. Registration
+		// happens with each created view. The sticky connectivity broadcast delivered on
+		// registration finds no_wifi hidden by init and the first request outstanding, so it
+		// sends nothing.
 		hMyReceiver = new HomeResceiver();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.setPriority(1000);
 		mFilter.addAction("home_active");
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(hMyReceiver, mFilter);
 	}
 
@@ -338,13 +386,27 @@
 
 				}
 
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// A change to a connected network retries the home request while the no-network
+				// layout is up. Broadcasts about losing the network are ignored.
+				if (getActivity() == null) {
+					return;
+				}
+				ConnectivityManager cm = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					retryFromNoNetwork();
+				}
 			}
 		}
 
 	}
 
 	private void getHome(String shopuser, String x, String y, String username) {
-		// Passes a loading message and a "home" tag to HttpResult. The reply arrives on handler.
+		// Passes a loading message and a "home" tag to HttpResult. The reply arrives on handler,
+		// which clears isLoading again.
+		isLoading = true;
 		HttpResult httpResult = new HttpResult(getActivity(), handler, "加载中...",
 				"home");
 		httpResult.getHome(shopuser, x, y, username);
@@ -360,12 +422,14 @@
 			// 9 is the home response. homeEntity is replaced even when it is null or failed, which
 			// turns banner clicks off until the next success.
 			case HttpConstant.URL_GET_HOME:
+				isLoading = false;
 				tab_home_listview.onRefreshComplete();
 				homeEntity = (HomeEntity) msg.obj;
 				if (homeEntity != null) {
 					if (homeEntity.isSuccess()) {
-						// On success the adapter gets the new data and the banner is rebuilt from
-						// the ad images.
+						// On success the list comes back in place of the no-network layout, the
+						// adapter gets the new data and the banner is rebuilt from the ad images.
+						showContent();
 						mAdapter.ubData(homeEntity);
 						loadTopBanner(topListToString());
 					} else {
@@ -374,12 +438,7 @@
 						// the list stays visible.
 						CustomToast.createToast().showFaild(activity,
 								homeEntity.getM());
-						String json = (String) SharedPreferencesUtil.getData(
-								getActivity(), "home_info", "");
-						if (StringUtil.isEmpty(json)) {
-							no_wifi.setVisibility(View.VISIBLE);
-							tab_home_listview.setVisibility(View.GONE);
-						}
+						showNoNetworkIfNoCache();
 					}
 				} else {
 					CustomToast.createToast().showFaild(activity, "网络连接不给力");
@@ -389,13 +448,9 @@
 			// A connection error gets the same cache check but no toast, and homeEntity keeps its
 			// previous value.
 			case HttpConstant.NET_CONN_ERROR:
+				isLoading = false;
 				tab_home_listview.onRefreshComplete();
-				String json = (String) SharedPreferencesUtil.getData(
-						getActivity(), "home_info", "");
-				if (StringUtil.isEmpty(json)) {
-					no_wifi.setVisibility(View.VISIBLE);
-					tab_home_listview.setVisibility(View.GONE);
-				}
+				showNoNetworkIfNoCache();
 				break;
 			default:
 				break;
